Building a loan record response in code is awkward. Every nested level is a non-static inner class, so a test, mock or local fallback has to write outer.new BodyEntity(), body.new PageDataEntity() and page.new DataEntity(). It then has to attach each object to its parent by hand, set five records fields one by one, and work out the page count itself. It is easy to get one of these steps wrong. I want a short, supported way to build a complete response: body, page, records, and consistent total and page counts. The JSON shape and the existing accessors must stay exactly as they are.

The model is a three-level tree. LoanRecordInfo holds encrypt, compress and a BodyEntity. BodyEntity holds an int resultcode and a PageDataEntity. PageDataEntity holds four int counters, a String statusCode and a List of DataEntity records with five String fields. All three nested types are inner classes, not static nested ones, and the header comment already says so. An instance can only come into being through an enclosing instance, for example outer.new BodyEntity(). Reading a parsed response is easy, and the fragment that shows investment records does exactly that through getBody().getPageData().getData(). Producing one by hand is not.

To build even a one-record response today, a caller needs three qualified creation expressions. Then three setter calls wire each child to its parent. Then five setters on every DataEntity use the odd accessor names getB_ID, setTZR_ID and so on. Finally the caller has to decide what pageCount should be for the chosen totalCount and pageSize. Nothing checks any of this. The comment on totalCount says outright that no counter is derived from the others. A response built this way can easily end up with totalCount 25, pageSize 10 and pageCount 0. The fragment computes its own page total from getTotalCount and pageSize, but any other consumer that reads getPageCount would then see no pages at all.

The fix I want keeps the tree exactly as it is and adds creation methods at each level. Each method creates the next level through its parent and attaches it. LoanRecordInfo gets createBody(int resultcode), which constructs a BodyEntity bound to this object, sets the result code, installs it as body and returns it. BodyEntity gets createPageData(int pageNum, int pageSize, String statusCode). It does the same one level down and also starts the page with an empty, modifiable ArrayList as data. PageDataEntity gets addRecord, taking bId, tzrId, tzrnc, jcje and tbsj. It builds a DataEntity, fills it through the existing setters, appends it and returns it. PageDataEntity also gets applyTotalCount(int totalCount), which sets the total and derives pageCount from it and pageSize.

The structure itself suggests a different fix: turn the inner classes into static nested classes so a plain new works everywhere. I am not doing that. A static class has no hidden reference to its enclosing object, so Java serialization of a BodyEntity or DataEntity would no longer carry the parent objects along. That changes the serialized form of a class that implements Serializable and may already be stored or passed between components. The header and class comments would also have to be rewritten around a different model. The creation methods give callers the convenience they need and leave the field layout, the serialized form and every current construction path untouched. The type names the fragment uses, such as LoanRecordInfo.BodyEntity.PageDataEntity.DataEntity, also stay the same.

The method names are chosen with JSON binders in mind. None of the new methods starts with get, is or set. A binder that discovers properties through accessors therefore sees no new property, and one that works on fields sees no new field. The response the server sends and whatever response handling the program has parse exactly as before. The returned objects are the same inner-class instances a caller would have made by hand, so everything downstream treats them identically.

createBody and createPageData replace whatever body or page data was installed before. That matches what setBody and setPageData do when handed a new object, and the doc comments say so. createPageData deliberately leaves totalCount and pageCount at their default 0. A builder usually knows the page number and size before it knows the total, and guessing a total from the records added so far would be wrong for any page but the last.

applyTotalCount is the one place where a counter is derived. It rounds up, so a partly filled last page still counts. I compute the count as totalCount / pageSize plus one when there is a remainder, not as (totalCount + pageSize - 1) / pageSize, because the second form overflows when totalCount is close to Integer.MAX_VALUE. With pageSize 10 and totalCount 25, the current code leaves pageCount at whatever was set, usually 0. The new method gives 25 / 10 = 2, plus 1 for the remainder 5, so 3. With totalCount 20 it gives exactly 2, with totalCount 0 it gives 0, and with totalCount 7 it gives 1.

A pageSize of 0 or less means no page size is known. Dividing would throw ArithmeticException for 0 and give nonsense for negative values, so in that case pageCount becomes 0 while totalCount is still stored. A negative totalCount has no meaning as a count of records. The method rejects it with an IllegalArgumentException that includes the value, so a broken builder fails where the mistake is made and not later in paging logic. That exception only comes from the new method. The plain setTotalCount still accepts anything, as it does today.

addRecord has to respect the documented behaviour of data: it is returned by reference as set and may be null. When data is null, addRecord first installs a new ArrayList. When a caller has already passed a list through setData, addRecord appends to that same list in place, which keeps the reference semantics the field comment describes. The consequence is that an unmodifiable list, such as one from Collections.emptyList, makes addRecord throw UnsupportedOperationException. I document that instead of silently copying the list, because copying would break callers who hold the list and expect to see the new record in it. addRecord changes no counter. The page is expected to be finished with applyTotalCount once the real total is known.

The field order in addRecord's parameters follows the two identifiers first, bId and tzrId, then the nickname, amount and time fields. Each value goes through the existing accessor, setB_ID, setTZR_ID, setTZRNC, setJCJE and setTBSJ, so the name mapping the DataEntity comment describes between accessors and fields still applies. I do not add constructors to DataEntity or the other classes. An explicit constructor would remove the implicit no-argument one unless I also declared that, and field-based or reflective binders need it.

createPageData sits inside BodyEntity, where DataEntity is only reachable as PageDataEntity.DataEntity. I spell out new ArrayList<PageDataEntity.DataEntity>() explicitly rather than relying on diamond inference inside a method argument, which older language levels reject. The same explicit form is used in addRecord. Both need java.util.ArrayList, so the import list gains that one line next to List.

The comments that the new methods would make incomplete or false have to follow. The header comment still correctly says that creation goes through an enclosing instance, and it now also points at the four helpers. The comments on BodyEntity, PageDataEntity and DataEntity each name the helper that creates an instance at that level. The totalCount comment can no longer say that no counter is derived from the others. It will say that the setters derive nothing and that applyTotalCount is the only place where pageCount is computed from totalCount and pageSize.

Tests should pin down a few things. After createBody(0).createPageData(1, 10, "0"), the LoanRecordInfo's getBody() returns that same body and its getPageData() returns that same page, with getData() empty but not null. Three addRecord calls give a list of three records whose getB_ID and getTZR_ID match the arguments. addRecord on a page whose data was set to null creates the list. applyTotalCount(25) with pageSize 10 yields pageCount 3, applyTotalCount(20) yields 2, and pageSize 0 yields pageCount 0 with totalCount 25 kept. A negative total throws IllegalArgumentException. Round-tripping a built response through the program's JSON library should produce the same field set as a parsed server response, which confirms that no method was mistaken for a property. That binding behaviour still has to be checked against whichever library the response handling actually uses.

@@ -4,11 +4,14 @@
  * counters, a status string and a list of DataEntity records of five string fields each. Unlike
  * the static nested classes in sibling models, these nested classes are inner classes. Each
  * instance therefore keeps a hidden reference to its enclosing object and can only be created
- * through one, for example outer.new BodyEntity().
+ * through one, for example outer.new BodyEntity(). To build a response in code without that
+ * syntax, createBody, createPageData and addRecord each create the next level through its parent
+ * and attach it there, and applyTotalCount fills the total and page count of a built page.
  */
 package com.quaretor.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanRecordInfo implements Serializable {
@@ -43,10 +46,22 @@
         this.body = body;
     }
 
+    /**
+     * Creates a BodyEntity bound to this LoanRecordInfo, sets its result code and installs it as
+     * the body, replacing any body set before. Returns the new body so page data can be added.
+     */
+    public BodyEntity createBody(int resultcode) {
+        BodyEntity created = new BodyEntity();
+        created.setResultcode(resultcode);
+        this.body = created;
+        return created;
+    }
+
 
     /**
      * A non-static inner class. Serializing a BodyEntity also serializes the LoanRecordInfo it
-     * belongs to, and creating one needs an existing LoanRecordInfo.
+     * belongs to, and creating one needs an existing LoanRecordInfo. createBody on a
+     * LoanRecordInfo creates one and installs it as that object's body.
      */
     public class BodyEntity implements Serializable {
 
@@ -70,8 +85,24 @@
         }
 
         /**
+         * Creates a PageDataEntity bound to this BodyEntity with the given page number, page size
+         * and status, and an empty, modifiable data list, and installs it as the page data,
+         * replacing any set before. The total and page count stay 0 until applyTotalCount is
+         * called on the result.
+         */
+        public PageDataEntity createPageData(int pageNum, int pageSize, String statusCode) {
+            PageDataEntity created = new PageDataEntity();
+            created.setPageNum(pageNum);
+            created.setPageSize(pageSize);
+            created.setStatusCode(statusCode);
+            created.setData(new ArrayList<PageDataEntity.DataEntity>());
+            this.pageData = created;
+            return created;
+        }
+
+        /**
          * Also an inner class, so each PageDataEntity is tied to a BodyEntity, which in turn is
-         * tied to a LoanRecordInfo.
+         * tied to a LoanRecordInfo. createPageData on a BodyEntity creates one and installs it.
          */
         public class PageDataEntity implements Serializable {
 
@@ -93,8 +124,9 @@
             }
 
             /**
-             * Like the other counters, it defaults to 0. No counter is derived from the others or
-             * checked against the data list.
+             * Like the other counters, it defaults to 0. The setters derive no counter from the
+             * others and check none against the data list; only applyTotalCount derives
+             * pageCount, from this value and pageSize.
              */
             private int totalCount;
             /**
@@ -143,8 +175,46 @@
             }
 
             /**
+             * Creates a DataEntity bound to this page with the five given fields and appends it
+             * to the data list, creating an ArrayList first when data is null. A list passed to
+             * setData is appended to in place, so an unmodifiable list makes this throw. No
+             * counter changes; call applyTotalCount once the page is complete.
+             */
+            public DataEntity addRecord(String bId, String tzrId, String tzrnc, String jcje,
+                                        String tbsj) {
+                DataEntity record = new DataEntity();
+                record.setB_ID(bId);
+                record.setTZR_ID(tzrId);
+                record.setTZRNC(tzrnc);
+                record.setJCJE(jcje);
+                record.setTBSJ(tbsj);
+                if (data == null) {
+                    data = new ArrayList<DataEntity>();
+                }
+                data.add(record);
+                return record;
+            }
+
+            /**
+             * Sets totalCount and derives pageCount from it and pageSize, rounding up so a
+             * partly filled last page still counts. With a pageSize of 0 or less no page size
+             * is known and pageCount becomes 0. A negative total is rejected.
+             */
+            public void applyTotalCount(int totalCount) {
+                if (totalCount < 0) {
+                    throw new IllegalArgumentException("totalCount < 0: " + totalCount);
+                }
+                this.totalCount = totalCount;
+                if (pageSize <= 0) {
+                    this.pageCount = 0;
+                } else {
+                    this.pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+                }
+            }
+
+            /**
              * An inner class, so every record carries a reference up the whole chain to its
-             * LoanRecordInfo.
+             * LoanRecordInfo. addRecord on a PageDataEntity creates one and appends it.
              */
             public class DataEntity implements Serializable {
                 private String bId;
